The instructor profile shows a contact, but it is only text: a phone number, mail address or web address in it cannot be tapped. In the overview, every link opens in the in-app web page, even phone, SMS and mail links, which are not pages. Tapping a number or address in either place should open the dialler, messaging or mail app with the recipient filled in. If no app can handle it, the number or address should be copied and shown briefly. Web links stay in the in-app page, and recognised contact details are underlined in the contact's own colour.

The profile screen exists so that someone can read about an instructor and then get in touch. At present showInstructorProfile assigns mInstructorProfile.contact to tvContact and does nothing more with that view. It looks for no links in the text and sets no movement method, so as far as this code goes, a number or mail address there has to be memorised or retyped into another app.

The overview is treated differently. tvProfile gets a ClickableLinkMovementMethod whose onLinkClicked passes the url straight to WebviewActivity.start. There is no look at the scheme, so a link that names a phone number goes the same way as a link that names a page. WebviewActivity probably loads whatever it receives as a page, and a tel or mailto link has no page to load.

Two example links make this concrete. For "tel:5550100" in the overview, onLinkClicked receives that string today and WebviewActivity is started with it. For "MAILTO:office?subject=Hello" the same thing happens. In both cases the reader wanted to call or write, and what opens is a web screen.

Both gaps have one cause: nothing in this screen decides what a link is for. I therefore want a single openLink function that makes that decision, and I want both text views to use it. If I only made the contact tappable and kept the present onLinkClicked, its phone and mail links would also land in WebviewActivity.

openLink parses the url and branches on the scheme. A tel link becomes an ACTION_DIAL intent, sms and mailto links become ACTION_SENDTO intents, and everything else still calls WebviewActivity.start with the untouched url string. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, leaves the decision to call with the user and needs no permission. ACTION_SENDTO restricts the choice to apps that accept the scheme of the link, whereas a general send intent would offer unrelated share targets.

Scheme case needs care, because a link inside a text may be written by hand. Android matches intent schemes case-sensitively, so "MAILTO" might find no mail app even where one is installed. Uri.normalizeScheme lower-cases the scheme only, so "MAILTO:office?subject=Hello" is compared as mailto, and the office part and the subject reach the mail app as they were written. A relative link has no scheme at all, so it falls into the else branch and opens in WebviewActivity as it does now.

For the contact I use the platform's Linkify with a mask of phone numbers, mail addresses and web addresses. Writing my own patterns would be the alternative, but phone formats differ by region and the platform already carries that knowledge. I leave postal addresses out of the mask, so they stay plain text. Recognition is then as good as the platform's, which means that an unusual internal extension may stay plain text too. That is no worse than today.

The order of calls in showContact matters. Linkify.addLinks reads the text already in the view, so the contact has to be assigned first. When it finds something, it also installs the platform's LinkMovementMethod, which would follow links by itself and bypass openLink. My own movement method therefore has to be set after addLinks. When addLinks returns false, for a contact such as "Room 12" for instance, I set no movement method and the view is left with plain text as before.

Links are drawn in the view's link colour, so a contact would suddenly appear in the theme's accent. initView colours tvContact with getBlackColor through ViewStyler, and I want that to remain the visible colour. Right after that call I pass the view's own textColors to setLinkTextColor, which leaves the underline as the only mark. Reading the colour back from the view also means I need not assume which type getBlackColor returns. I leave the link colour of the overview alone, since its links are not new.

A device may lack a dialler or a mail app, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, and without a catch the tap would crash the screen. In that case I log the message, copy the recipient to the clipboard and show it with showToast2, the helper that showThrowableError already uses. I do not call showThrowableError itself, because it also hands the error to ServiceResult.onThrowableException, which is probably meant for failed requests. I also catch the exception instead of querying for a handler beforehand, because recent Android versions filter such queries and might report that no app exists when one does.

What gets copied should be useful when pasted. From "tel:5550100" the clipboard receives "5550100", and from "MAILTO:office?subject=Hello" it receives "office", because the part from the question mark on is dropped and percent escapes are decoded. A mail link may also carry a subject and no recipient. The result is then an empty string, and I skip the copy so that the tap does not overwrite what the user had on the clipboard. Such a tap does nothing visible, which seems acceptable for so rare a case.

The movement method becomes a small inner class, ProfileLinkMovementMethod, in place of the anonymous object, since two views now need it. I create one instance per view instead of sharing one, because ClickableLinkMovementMethod may keep touch state between events, and I would have to check that before sharing. I expect it to report the links that Linkify adds just as it reports those in the overview, since both should be URLSpans, but this should be confirmed on a device.

Nothing changes for whoever opens the screen. InstructorDetailActivity calls InstructorProfileActivity.start with itself and the instructor id, and I only add private constants to the companion object. The new functions and the inner class are private too. The file's opening comment says that the overview links open in WebviewActivity, which stops being the whole truth, so it has to describe the new routing. The comment on initView needs a sentence about the link colour as well.

Tests should pin down the routing first: "tel:5550100" starts ACTION_DIAL, "MAILTO:office?subject=Hello" starts ACTION_SENDTO with a lower-case scheme, and an ordinary web link still reaches WebviewActivity with its string unchanged. A second group should make startActivity throw ActivityNotFoundException and check that the clipboard holds "5550100" and "office" respectively, and that a mail link without a recipient leaves the clipboard alone. A last case should show a profile whose contact is "Room 12" and verify that no link appears in it.

@@ -1,6 +1,10 @@
 /*
- * Shows one instructor's profile: image, name, position, contact and an overview text whose links
- * open in WebviewActivity. onCreate injects dependencies, attaches the presenter and reads the
+ * Shows one instructor's profile: image, name, position, contact and an overview text. Links in
+ * the contact and in the overview go through openLink: phone, SMS and mail links start the
+ * matching app, and every other link opens in WebviewActivity. When no app accepts such a link,
+ * its number or address is copied to the clipboard instead.
+ *
+ * onCreate injects dependencies, attaches the presenter and reads the
  * instructor id from the launch Intent. It then asks the presenter to set up the view, title and
  * toolbar, and loads the profile only when NetworkChecker reports a connection. The presenter
  * calls back into the InstructorProfileView methods here to toggle the EmptyView loading state,
@@ -10,8 +14,14 @@
 package com.talsazo.hrd.ui.main.instructor.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +56,18 @@
     private var instructorId: Int = 0
 
     companion object {
+        // Link schemes that belong to another app and not to WebviewActivity.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_MAIL = "mailto"
+
+        /**
+         * The kinds of detail that become links in the contact text. Postal addresses are not
+         * among them and stay plain text.
+         */
+        private const val CONTACT_LINK_MASK =
+            Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+
         /**
          * Writes the id under the same extra key that readInstructorId reads; if the two strings
          * differ, the profile loads with id 0.
@@ -97,7 +119,8 @@
 
     /**
      * Replaces the injected mDataManager with the one passed in, then colours the toolbar with the
-     * header colour and the five text views with the black colour.
+     * header colour and the five text views with the black colour. Links in the contact take the
+     * colour of the text around them, so only the underline sets them apart.
      */
     override fun initView(mDataManager: DataManager) {
         this.mDataManager = mDataManager
@@ -117,6 +140,8 @@
             findViewById<TextViewCustom>(R.id.tvContact),
             mDataManager.getBlackColor()
         )
+        val contactView = findViewById<TextViewCustom>(R.id.tvContact)
+        contactView.setLinkTextColor(contactView.textColors)
         ViewStyler.setTextColor(
             findViewById<TextViewCustom>(R.id.tvTitleProfile),
             mDataManager.getBlackColor()
@@ -137,22 +162,66 @@
         ImageLoader.load(findViewById<ImageView>(R.id.imgInstructor), mInstructorProfile.image)
         findViewById<TextViewCustom>(R.id.tvName).text = mInstructorProfile.name
         findViewById<TextViewCustom>(R.id.tvPosition).text = mInstructorProfile.position
-        findViewById<TextViewCustom>(R.id.tvContact).text = mInstructorProfile.contact
+        showContact(mInstructorProfile)
         findViewById<TextViewCustom>(R.id.tvProfile).text = mInstructorProfile.overview
-        // The ClickableLinkMovementMethod sends each link tap in the overview text to
-        // onLinkClicked, which opens the URL in WebviewActivity with this activity as context.
-        findViewById<TextViewCustom>(R.id.tvProfile).movementMethod =
-            object : ClickableLinkMovementMethod() {
-                override fun onLinkClicked(url: String) {
-                    WebviewActivity.start(this@InstructorProfileActivity, url)
-                }
-
-            }
+        findViewById<TextViewCustom>(R.id.tvProfile).movementMethod = ProfileLinkMovementMethod()
+    }
+
+    /**
+     * Fills the contact view and turns the phone numbers, mail addresses and web addresses in it
+     * into links. A contact without any of them stays plain text.
+     */
+    private fun showContact(mInstructorProfile: InstructorProfile) {
+        val contactView = findViewById<TextViewCustom>(R.id.tvContact)
+        contactView.text = mInstructorProfile.contact
+        if (Linkify.addLinks(contactView, CONTACT_LINK_MASK)) {
+            // addLinks installs the platform's own movement method, which would bypass openLink,
+            // so this assignment has to come after it.
+            contactView.movementMethod = ProfileLinkMovementMethod()
+        }
     }
 
     override fun showProfileTitle() {
         findViewById<TextViewCustom>(R.id.tvTitleProfile).text =
             mDataManager.getDict("profile")
+    }
+
+    /**
+     * Starts the dialler for phone links and the messaging or mail app for SMS and mail links.
+     * Every other link, including one without a scheme, opens in WebviewActivity. The scheme is
+     * lower-cased first because Android matches intent schemes case-sensitively.
+     */
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            SCHEME_PHONE -> openInOtherApp(Intent.ACTION_DIAL, uri)
+            SCHEME_SMS, SCHEME_MAIL -> openInOtherApp(Intent.ACTION_SENDTO, uri)
+            else -> WebviewActivity.start(this, url)
+        }
+    }
+
+    /**
+     * Falls back to the clipboard when no installed app accepts the link, for example on a tablet
+     * without a dialler. A link without a recipient leaves the clipboard as it is.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error.message.toString())
+            val recipient = readRecipient(uri)
+            if (recipient.isNotEmpty()) {
+                copyToClipboard(recipient)
+            }
+        }
+    }
+
+    /**
+     * Returns the bare number or address of a link, without the scheme and without parameters such
+     * as a mail subject.
+     */
+    private fun readRecipient(uri: Uri): String {
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
     }
 
     /**
@@ -204,4 +273,22 @@
         showToast2(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
+
+    /**
+     * Copies the text and shows it in a toast, so the user sees what can now be pasted.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        showToast2(text)
+    }
+
+    /**
+     * Sends each link tap to openLink. The contact and the overview each get their own instance.
+     */
+    private inner class ProfileLinkMovementMethod : ClickableLinkMovementMethod() {
+        override fun onLinkClicked(url: String) {
+            openLink(url)
+        }
+    }
 }
